When an icon list preference is set up wrongly, it fails late and with errors that never say which preference is at fault. Missing entries, fewer entry values or icons than entries, a row that does not exist, or a non-integer value for unit type, gender or lifestyle should each fail with a message naming the preference key and the problem. Incomplete rows should be reported when the dialog opens, and a nonexistent row, negative ones included, refused before the selection changes. A choice the change listener rejects should not remain selected, since nothing was saved.

There are two kinds of trouble here. One is configuration mistakes in the arrays behind the preference, which surface as bare runtime errors far from their cause. The other is the ordinary case where a change listener says no, which leaves the object claiming a choice that was never stored. Both come down to how failure is handled around a selection, so I treat them together.

The rejection case is the one a user can meet. selectIndex assigns selectedIndex before it asks callChangeListener, and every save sits inside that if. When the listener returns false, nothing is written, the dialog is dismissed, and selectedIndex keeps the refused row. Suppose row 0 is selected, the user taps row 2 and the listener refuses. At present the field ends at 2 while storage still holds the value for row 0. With the change the field goes back to 0, which agrees with what is stored.

The tempting alternative is to assign the field only after the listener agrees. I don't want that. The argument to callChangeListener is built from getValue(), which presumably reads through selectedIndex, so the assignment has to come first or the listener is handed the old value. Callers also set a summary from getEntry(), probably while handling a change, and they would then show the previous entry. So I keep the order, remember the earlier index, and restore it in an else branch. During the callback everything looks as it does now.

One thing still has to be checked: whether any listener stores the value itself and returns false to suppress the default save. Such a listener would now see the earlier entry afterwards. I think returning false should mean refused, and the comment above the dismiss call already uses the word rejects in that sense, but the listeners deserve a look.

Next is the row number. selectIndex accepts any int, and the adapter passes it the id of the clicked view, so a view without a proper id could send something meaningless. With three entry values and a call for row 5, the field becomes 5 first and the failure probably comes only when the value is looked up, leaving a broken index behind. Under the new lines the call throws ArrayIndexOutOfBoundsException before the field is touched, with text ending in "has no entry value for row 5, it has 3 entry values". A negative row is refused in the same way, because it names no row that could be saved. Rows 0 to 2 go through as before.

The integer keys come next. Unit type, gender and lifestyle each call Integer.parseInt(getValue()) directly. If the gender array held "two", the error would say only that the input string "two" is bad, with no hint of which preference or row supplied it. The new text names the key, the row and the value. I keep NumberFormatException as the type and attach the first exception as its cause, so anything that catches it still does and the trace loses nothing. One small helper serves all three branches, which saves repeating the same try block.

I considered swallowing a bad integer and just closing the dialog. That would hide a mistake in the resources: the user would tap a row and nothing would be saved, with no clue why. A value that cannot be parsed is a developer's error, so a loud failure with a useful message suits it better. The listener has already been called by then, as it is today, and I leave that order alone.

In the constructor, the branch without an icon array takes its row count from getEntries().length. If no entries are declared, that is a plain NullPointerException. It becomes an IllegalStateException saying the preference has neither icons nor entries. I check only there and don't demand entries when icons are given, because a preference with icons might have its entries set from code later, and that should go on working.

For that reason the comparison of the arrays belongs at the top of onPrepareDialogBuilder, where the entries, values and icons are about to be handed to the adapter together. Missing arrays, fewer values than entries, and fewer icons than entries each get their own message. With four entries and three icons, the text ends in "has 4 entries but only 3 icons", where today the adapter probably fails on the last row, if and when that row is drawn. This does mean a dialog with an incomplete row no longer opens at all, which is deliberate: the mistake then shows the first time anyone tries it, whichever row they would have picked.

I compare with less-than and not with inequality. Spare icons or spare values at the end do no harm to the rows on display, and refusing them would break a setup that may well work today.

Tests should pin the rejected choice first: a listener returning false sees the new value during the call, and afterwards the entry and value are the earlier ones and the stored string is untouched. An accepting listener must still lead to a save. Then come rows -1 and 3 against three values, both refused with the selection unchanged, a non-integer gender value whose message contains the key, and dialogs with one icon too few and one too many, where only the first fails.

@@ -3,8 +3,10 @@
  * the current value from the app's named preferences file to find the selected index. It also
  * collects one icon per row, either from a typed array given as attribute 0 or as a transparent
  * colour for each entry. onPrepareDialogBuilder hands the entries, values, icons, current index
- * and this preference to IconListAdapter. selectIndex records a choice, routes it by key to
- * AppSettings or straight to the preferences file, and closes the dialog.
+ * and this preference to IconListAdapter, once it has checked that no row lacks a value or icon.
+ * selectIndex records a choice, routes it by key to AppSettings or straight to the preferences
+ * file, and closes the dialog. A choice that the change listener rejects is taken back. Mistakes
+ * in the arrays are reported together with the key of the preference.
  */
 package com.zalrano.hydrocoach.ui.preferences;
 
@@ -44,6 +46,10 @@
                 iconResIds[i] = iconsTypedArray.getResourceId(i, 0);
             }
         }else{
+            // Without icons the row count comes from the entries, so they have to be set already.
+            if (getEntries() == null) {
+                throw new IllegalStateException(describe("has neither icons nor entries"));
+            }
             int entries = getEntries().length;
             iconResIds = new int[entries];
             for(int i =0; i < entries; i++)
@@ -53,6 +59,8 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        checkRows();
+
         SharedPreferences sp = getSharedPreferences();
         int valueIndex = findIndexOfValue(sp.getString(getKey(), "-1"));
 
@@ -75,6 +83,14 @@
     }
 
     public final void selectIndex(int which) {
+        // A row without an entry value cannot be saved, so it is refused before anything changes.
+        int valueCount = getEntryValues().length;
+        if (which < 0 || which >= valueCount) {
+            throw new ArrayIndexOutOfBoundsException(describe("has no entry value for row " + which + ", it has " + valueCount + " entry values"));
+        }
+
+        // The new index is set first, so that the change listener already sees the new choice.
+        int previousIndex = selectedIndex;
         selectedIndex = which;
 
         // Unit type, gender and lifestyle values go through Integer.parseInt, so their entry
@@ -83,19 +99,52 @@
         if (callChangeListener(String.valueOf(getValue()))) {
             // save value
             if(getKey().equals(getContext().getString(R.string.default_unit_type_pref_key))){
-                AppSettings.getInstance(getContext()).setUnitType(Integer.parseInt(getValue()), true);
+                AppSettings.getInstance(getContext()).setUnitType(parseIntValue(), true);
             }else if(getKey().equals(getContext().getString(R.string.gender_pref_key))) {
-                AppSettings.getInstance(getContext()).setGender(Integer.parseInt(getValue()), true);
+                AppSettings.getInstance(getContext()).setGender(parseIntValue(), true);
             }else if(getKey().equals(getContext().getString(R.string.lifestyle_pref_key))) {
-                AppSettings.getInstance(getContext()).setLifestyle(Integer.parseInt(getValue()), true);
+                AppSettings.getInstance(getContext()).setLifestyle(parseIntValue(), true);
             }else {
                 SharedPreferences.Editor prefsEditor = getContext().getSharedPreferences(PrefsFileNames.getPrefsName(getContext()), Context.MODE_PRIVATE).edit();
                 prefsEditor.putString(getKey(), getValue());
                 prefsEditor.apply();
             }
+        } else {
+            // Nothing was saved, so the selection goes back to the choice before this one.
+            selectedIndex = previousIndex;
         }
 
         // The dialog is closed even when the change listener rejects the value.
         getDialog().dismiss();
     }
+
+    // Every entry needs a value and an icon. Spare values or icons at the end do no harm.
+    private void checkRows() {
+        CharSequence[] entries = getEntries();
+        CharSequence[] entryValues = getEntryValues();
+        if (entries == null || entryValues == null) {
+            throw new IllegalStateException(describe("needs both entries and entry values"));
+        }
+        if (entryValues.length < entries.length) {
+            throw new IllegalStateException(describe("has " + entries.length + " entries but only " + entryValues.length + " entry values"));
+        }
+        if (iconResIds.length < entries.length) {
+            throw new IllegalStateException(describe("has " + entries.length + " entries but only " + iconResIds.length + " icons"));
+        }
+    }
+
+    private int parseIntValue() {
+        String value = getValue();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(describe("needs an integer entry value in row " + selectedIndex + " but has '" + value + "'"));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private String describe(String problem) {
+        return "IconListPreference '" + getKey() + "' " + problem;
+    }
 }
